When a send fails, or the state carries no transaction hash, the result screen still leaves room for the hash with nothing in it. The hash should appear only when there is one, and return if a later state brings one.

Right now `executeBindings` reads `mResultData` once and derives everything from it. It treats a null state as failure. The hash text is set to `result.txHash()` or to null, and the hash view's visibility is never touched, so it keeps whatever the layout gives it. A failed send, a null state, or a successful state without a hash all leave the hash slot on screen with no text.

I want to decide visibility in the same pass that sets the text. I read the hash once into a local and use `android.text.TextUtils.isEmpty` to choose between `View.VISIBLE` and `View.GONE`. `View` is already imported, and the file names other platform classes by their full path, so calling `TextUtils` the same way needs no new import. I tie visibility to whether a hash exists rather than to `success`. A successful state without a hash would otherwise show an empty slot, and a failed state that still carries a hash can show it. Putting this in `executeBindings`, and not in the constructor or in `setResultData`, keeps the one-pass model. `setResultData`, `invalidateAll` and `onFieldChange` only mark the binding dirty, and the next pass recomputes both text and visibility together.

Because visibility is set on every pass, each state fully determines it. If a retry later delivers a state with a hash, the view comes back. Examples: a null state gives null text and `GONE`, where today the text is null and visibility is left alone. A successful state with hash "0xabc" gives that text and `VISIBLE`. A state whose hash is the empty string gives `GONE`, because `isEmpty` counts both null and "" as empty, where today it gives an empty line. The title and button labels stay the same. A test should cover those three cases and a switch from a hashless state to a hashed one.

The class header says what the pass produces, and the null-state comment inside `executeBindings` says the hash text is cleared. Both need to mention that the hash is also hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a send. executeBindings turns the one WithdrawProcessingState variable into
- * three things: a success or failure title, the transaction hash, and the label of the
- * back-or-retry button. setResultData, invalidateAll and onFieldChange mark the binding dirty, and
- * the framework later runs executeBindings, which clears the flag before it reads the state.
+ * three things: a success or failure title, the transaction hash, which is hidden when the state
+ * carries none, and the label of the back-or-retry button. setResultData, invalidateAll and
+ * onFieldChange mark the binding dirty, and the framework later runs executeBindings, which
+ * clears the flag before it reads the state.
  */
 package com.valvirio.android;
 
@@ -105,11 +106,16 @@
             mDirty = false;
         }
         com.valvirio.android.WithdrawProcessingState result = mResultData;
-        // A null state counts as failure: the title reads fail, the hash text is cleared and the
-        // button offers a retry.
+        // A null state counts as failure: the title reads fail, the hash text is cleared and
+        // hidden, and the button offers a retry.
         boolean success = result != null && result.isSuccess();
+        CharSequence txHash = result != null ? result.txHash() : null;
+        // The hash only takes space when there is one to show. Visibility is set on every pass,
+        // so a later state that carries a hash brings the view back.
+        boolean hasTxHash = !android.text.TextUtils.isEmpty(txHash);
         tvTitle.setText(success ? com.valvirio.R.string.wallet_text_send_succeeded : com.valvirio.R.string.fail);
-        txtTransactionHashValue.setText(result != null ? result.txHash() : null);
+        txtTransactionHashValue.setText(txHash);
+        txtTransactionHashValue.setVisibility(hasTxHash ? View.VISIBLE : View.GONE);
         btnBackOrTryAgain.setText(success ? com.valvirio.R.string.general_return_to_supper_wallet : com.valvirio.R.string.wallet_text_try_again);
     }
 }
